Every player that reports to a video session has to be given a working measurement session, even when measurement is not wanted. This happens when the OM SDK is not active or the creative carries no verification resources. Today the only options are to build the full OM-backed session anyway or to pass null and guard every reporting call. The interface should offer a ready-made session that accepts every call and does nothing. Players can then always call through it, and turning measurement off should not change any player code.

The interface lists every call a VAST player makes: the playback notifications from notifyLoaded through notifyExitFullscreen, registerAdView and addFriendlyObstruction for the view, and start, finishSession and the two error-reporting methods for the session lifecycle. It also nests the ErrorListener callback and the SessionState hierarchy with its ready, started and destroyed states. As far as I know, the one implementation in the program is VideoOmsdkSession, which implements all of these methods and moves through those states.

Nothing here covers a player that should report to no one. Such a player still drives the same lifecycle. It calls notifyStarted with a volume, the quartile notifications as playback crosses them, and notifySkipped or notifyComplete at the end. The caller that creates the player then has two choices. It can build an OM-backed session and start it, which wants an ad session, events objects and a duration it may not have or may not want to create. Or it can hand over null and put a check before each of the roughly two dozen calls. The null route is fragile because one missed guard means a crash in the middle of playback. The interface is where the need belongs, because every player already depends on it.

I want a single shared session that satisfies the whole interface and ignores every call. I will keep it as a public constant on the interface, backed by a small final nested class whose constructor is package-private, so the constant is the only instance anyone outside gets. It holds no fields, so one instance can be shared across players and threads with no risk. It is also harmless to call in any order: finishSession before start, or start twice.

I am not using default methods on the interface, even though they would make a do-nothing base trivial. The file avoids anything newer than plain interfaces and nested classes. Default methods would also let a future real implementation forget to override a reporting call and silently stop measuring, which is worse than a compile error. A constant field and a nested class are valid at any language level the file already uses.

I also considered a flag inside the OM-backed session that turns measurement off. I reject that because the session is built around SessionState: ReadyState is the only state start proceeds from, StartedState carries the AdSession, AdEvents and MediaEvents that the notifications use, and DestroyedState is terminal. A disabled mode would have to cut across every state check. A session that never enters those states is simpler and keeps the state logic untouched. It also means the disabled session never has a state to reject a call in, so it never produces an error reason.

That point affects the listener. The ErrorListener javadoc says the reason passed is the name of the state that rejected the call. For the new session, addListener and removeListener accept the listener and drop it, because nothing will ever be reported. The javadoc should say plainly that this session never calls its listeners, so nobody registers one and waits for errors that cannot come. reportError and reportErrorContainer are also no-ops. They take the ErrorType, message and ErrorContainer and send nothing, which is what "no measurement" means.

The file's header comment says the file declares the calls and defines the three states an implementation moves through. With the new session that is no longer the whole story. The header needs to mention the shared session and note that it keeps no state and does not use SessionState, so the comment stays true. The short javadoc on the interface itself should also point to the constant, so someone reading the contract finds the option.

To show the difference with values: a player given the new constant calls notifyStarted(0.5f), then notifyFirstQuartile, then notifySkipped. Each call returns immediately and nothing is sent. Under the present lines the same player would need either a started OM-backed session or a null reference, and a null reference would throw a NullPointerException on that first notifyStarted(0.5f). A second case: addListener(listener) followed by reportError with any ErrorType and the message "x". With the new session the listener's onError is never invoked and no error reaches a measurement service.

Nothing that exists changes. The interface gains no abstract methods, so the existing implementation still compiles with its current overrides. SessionState, its private constructor and its three subclasses keep their names, fields and toString texts. Current callers keep working exactly as before, because the new session only matters to code that chooses to use it. The only imports the new class needs are View, FriendlyObstructionPurpose, ErrorType and ErrorContainer, which the file already has.

A test should call every interface method on the constant, with ordinary and null arguments, and check that none throws. It should register a listener, call both error-reporting methods and check that the listener is never called. It should also check that the constant is the same object on every access and is not an instance of the OM-backed implementation. That confirms code holding it can never reach the started-state objects by accident.

@@ -3,7 +3,9 @@
  * a measurement session, plus a listener for state errors. It also defines the three states an
  * implementation moves through. Because SessionState's constructor is private, only the nested
  * ready, started and destroyed states can extend it. StartedState bundles the OM objects created
- * when a session starts.
+ * when a session starts. It also supplies a shared session that accepts and ignores every call,
+ * for players that run without measurement; that session keeps no state and does not use
+ * SessionState.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -21,8 +23,15 @@
 
 /**
  * Session interface for VAST Video player
+ * <p>
+ * Use {@link #DISABLED} when nothing should be measured, instead of passing null.
  */
 public interface VideoSession {
+    /**
+     * A shared session that reports nothing. Safe to hand to any number of players at once.
+     */
+    VideoSession DISABLED = new DisabledSession();
+
     void notifyLoaded(boolean hasSkipButton);
 
     void notifyStarted(float volume);
@@ -73,9 +82,44 @@
 
     /**
      * In VideoOmsdkSession the reason passed here is the name of the state that rejected the call.
+     * {@link #DISABLED} never rejects a call, so it never calls its listeners.
      */
     interface ErrorListener {
         void onError(String errorReason);
+    }
+
+    /**
+     * A session that measures nothing. Every call is accepted and ignored, in any order, so a
+     * player can always call through it. It holds no fields and never reports an error.
+     */
+    final class DisabledSession implements VideoSession {
+        DisabledSession() {
+        }
+
+        @Override public void notifyLoaded(boolean hasSkipButton) { }
+        @Override public void notifyStarted(float volume) { }
+        @Override public void notifyFirstQuartile() { }
+        @Override public void notifyMidpoint() { }
+        @Override public void notifyThirdQuartile() { }
+        @Override public void notifyImpression() { }
+        @Override public void notifyComplete() { }
+        @Override public void notifySkipped() { }
+        @Override public void notifyMute() { }
+        @Override public void notifyPauseByUser() { }
+        @Override public void notifyResourceLoadError() { }
+        @Override public void notifyUnmute() { }
+        @Override public void notifyClickthrough() { }
+        @Override public void notifyEnterFullscreen() { }
+        @Override public void notifyExitFullscreen() { }
+        @Override public void registerAdView(View adView) { }
+        @Override public void addFriendlyObstruction(View obstructionView, FriendlyObstructionPurpose obstructionType) { }
+        @Override public void resumeByUser() { }
+        @Override public void finishSession() { }
+        @Override public void start() { }
+        @Override public void reportError(ErrorType errorType, String message) { }
+        @Override public void reportErrorContainer(ErrorType errorType, ErrorContainer errorContainer) { }
+        @Override public void addListener(ErrorListener errorListener) { }
+        @Override public void removeListener(ErrorListener errorListener) { }
     }
 
     abstract class SessionState {
